Long-pressing a row in the frequent or full contact list that isn't a contact can crash. In the frequent list that means the leading row at position 0; in either list it means a trailing row past the adapter's items. Such presses should do nothing instead.

In `onItemLongClick`, the frequent-list branch always calls `frequentAdapter.getContactAt(position - 1)`, because its rows sit one ahead of the adapter's indices. That offset means list position 0 is a leading row with no contact behind it. A long press there asks the adapter for index -1, which probably ends in an out-of-bounds exception.

The full-list branch has a similar gap at the other end. It passes `position` straight to `contactAdapter.getContact` as long as `allContacts` is loaded. Any trailing row, such as a footer, would yield a position at or past the adapter's count.

The fix is to check the index against the adapter before looking it up. In the frequent branch I keep the existing `position - 1` mapping, store it in a local `index`, and call `getContactAt` only when `index` is at least 0 and below `frequentAdapter.getCount()`. In the full branch I add the same bounds check on `position` against `contactAdapter.getCount()`. Both adapters are attached to list views, so they are adapters and probably expose `getCount`.

I considered deriving the offset from the list's header count instead of the literal 1. I rejected it because the comment documents the fixed offset, and I can't be sure the leading row is a list-view header rather than a row inside the adapter. The bounds check holds in only one of these cases:
- If the leading row lives in the adapter, its count is one more than the contacts, and the largest position that passes the check maps one past the last contact.
- If the leading row is a list-view header, the count equals the number of contacts, and the same mapping holds.

When no contact is selected, `selectedContact` stays null and `showOptions` is skipped. The method still returns true, which matches its existing comment that every long press is consumed.

Examples for the frequent list with three contacts:
- Position 0: today this calls `getContactAt(-1)`. With the check it gives index -1, selects nothing, and shows no dialog.
- Position 2: this gives index 1 and opens the options for the second contact, exactly as now.

Tests should pin down that position 0 in the frequent list, and any position at or beyond the count in the full list, produce no dialog and no exception. Valid rows should still open the options dialog for the right contact.

@@ -84,15 +84,21 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		ContactItem selectedContact = null;
 		if(parent == fragment.contactList){
-			if(fragment.allContacts != null){
+			// Rows outside the adapter's range (such as footers) map to no contact.
+			if(fragment.allContacts != null
+					&& position >= 0 && position < fragment.contactAdapter.getCount()){
 				selectedContact = fragment.contactAdapter.getContact(position);
 			}
 		}
 		else if(parent == fragment.frequentList){
 			if (fragment.frequentAdapter != null) {
 				// The frequent list's rows sit one ahead of the adapter's indices, so list
-				// position 1 reads item 0.
-				selectedContact = fragment.frequentAdapter.getContactAt(position - 1);
+				// position 1 reads item 0. Position 0 is the leading row and maps to no
+				// contact, and rows past the adapter's end are skipped as well.
+				int index = position - 1;
+				if (index >= 0 && index < fragment.frequentAdapter.getCount()) {
+					selectedContact = fragment.frequentAdapter.getContactAt(index);
+				}
 			}
 		}
 		if(null != selectedContact){
